The popup gives callers no way to react when it closes. A screen that wants to refresh something when the user taps outside or presses back has only one route: set its own dismiss listener on the PopupWindow it gets in getChildView. That quietly replaces the listener that restores the activity's brightness, so with dimming on the screen stays darkened after the popup is gone. Callers need a supported way to be told when the popup closes. It must work with dimming on or off, and it must never cost them the brightness restore.

Today the constructor decides on dimming in one line. `darkWindow` is the host Activity's window when `builder.backgroundDark` is set and the context is an Activity, and null otherwise. Only when `darkWindow` is non-null does the constructor install `popupWindow.setOnDismissListener(() -> setAlpha(1f))`. That listener is the only thing that undoes the `setAlpha(0.5f)` each show method applies. Right after that, `builder.listener.getChildView(popupWindow, view, builder.layoutResId)` hands the raw PopupWindow to the caller.

The gap is that a PopupWindow holds one dismiss listener. Any caller that wants to know when the popup closes must call `setOnDismissListener` inside getChildView. Because getChildView runs after our listener is installed, the caller's listener wins and the alpha restore is lost. The activity then stays at 0.5 alpha until something else resets it. Several screens already implement ViewClickListener and get that raw popup. Nothing in the class warns them away from this trap, and nothing offers an alternative.

I want the Builder to accept an optional dismiss callback. The constructor then combines it with the alpha restore in the one listener the PopupWindow allows. I'll type the callback as `PopupWindow.OnDismissListener`. The file already imports PopupWindow, the shape is exactly "no arguments, nothing returned", and Android developers already know it. A new nested interface would add a name without adding meaning. The builder method is `setOnDismissListener`, which mirrors the platform name and sits beside `setViewOnClickListener` and `setBackgroundDarkEnable`.

Another route would be to keep the listener as it is and add a public method on CommonPopWindow that sets the callback after build. That runs against the class's own rule, stated in its header: every setting goes through Builder and is fixed when build runs the constructor. A Builder option keeps that rule. It also means the combined listener is installed once, in one place, before getChildView ever sees the popup.

The order inside the combined listener matters. I restore alpha first and call the callback second. If the callback opens another CommonPopWindow with dimming, that popup's show method sets 0.5. If the restore ran after the callback, it would put the window back to 1 while the second popup is still up. Restoring first leaves the callback's own dimming in place.

The condition for installing the listener widens from `darkWindow != null` to `darkWindow != null || dismissCallback != null`. When neither applies, no listener is installed, exactly as today. Calling `setAlpha(1f)` without a dim window is already safe, because setAlpha checks `darkWindow` for null before touching anything. So one lambda serves all three cases: dimming only, callback only, and both. I copy `builder.dismissListener` into a final local before building the lambda. The lambda then captures a fixed value instead of reaching back into the builder, which a caller might reuse and change after build. Capturing a local also avoids any question of definite assignment inside the constructor.

Two examples with concrete values. First, a Builder with `setBackgroundDarkEnable(true)` and a callback, built with an Activity. Today the callback cannot be given at all, and if the caller wires it through getChildView the window stays at alpha 0.5 after dismissal. Under the new lines, dismissal sets `lp.alpha` to 1f on the Activity window and then runs the callback once. Second, dimming off and a callback given. Today there is no listener, so nothing happens on dismiss. Under the new lines the listener is installed, setAlpha returns without effect because `darkWindow` is null, and the callback runs. A builder with dimming on and no callback behaves exactly as before: alpha goes back to 1 and nothing else runs.

Existing callers are unaffected. None of them call the new builder method, so `dismissListener` stays null. The installed listener is then only the alpha restore, and only when there is a dim window, which is today's behaviour. getChildView still receives the same three arguments in the same order and still runs last. ViewClickListener keeps its single method, so every implementing class still compiles.

Some comments need updating. The file header says the dismiss listener restores alpha "only when a dim window was captured". The alpha part stays true, but the header should now also say that the same listener runs the caller's callback whether or not dimming is on. The class Javadoc should mention the callback next to the dimming sentence. The comment before the getChildView call, and a new Javadoc on ViewClickListener, should warn implementers not to replace the popup's dismiss listener there and should point to the Builder option. Nothing stops them technically, so the guidance has to be stated where they will read it.

One edge case I accept rather than fix: a caller can still override the listener in getChildView and break things as before. Preventing that would mean wrapping or hiding the PopupWindow, which would change the ViewClickListener contract that existing screens rely on. Another edge: if the callback throws, the alpha has already been restored, because the restore runs first. A failing callback therefore cannot leave the screen dimmed.

A test should build the popup from an Activity with dimming on and a recording callback, show it, and dismiss it. It should then assert that the window's alpha is 1 and the callback ran exactly once. A second case should use dimming off and a callback, and check that the callback still fires and the window attributes are untouched. A third case should use dimming on and no callback, and confirm the restore still happens as it does today. A fourth test can have the callback read the window alpha and assert it already sees 1, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * All settings go through Builder and are fixed when build(context) runs the constructor. Dimming
  * works on the host Activity window's alpha. Each show method lowers it to 0.5, and the popup's
- * dismiss listener restores 1. Both do so only when a dim window was captured.
+ * dismiss listener restores 1. Both do so only when a dim window was captured. The same dismiss
+ * listener then runs the caller's optional dismiss callback, whether or not dimming is on, so the
+ * alpha restore and the callback share the single listener a PopupWindow allows.
  */
 package com.nornevel.tubamodao.widget.pop;
 
@@ -19,7 +21,9 @@
 /**
  * PopupWindow built from a layout. After inflating, the ViewClickListener gets the popup, its
  * content view and the layout id to wire the views. With background dark enabled, the host
- * activity is dimmed while the popup shows.
+ * activity is dimmed while the popup shows. A dismiss callback given to the Builder runs each
+ * time the popup closes, after the activity has been undimmed. Callers should use it instead of
+ * setting their own dismiss listener on the PopupWindow, which would replace the alpha restore.
  */
 public class CommonPopWindow {
 
@@ -35,12 +39,25 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Null when dimming is off or the context is not an Activity; setAlpha then does nothing.
         darkWindow = builder.backgroundDark && context instanceof Activity ? ((Activity) context).getWindow() : null;
-        if (darkWindow != null) {
-            popupWindow.setOnDismissListener(() -> setAlpha(1f));
+        // Copied to a local so the lambda keeps the value given at build time, even if the caller
+        // reuses and changes the builder afterwards.
+        final PopupWindow.OnDismissListener dismissCallback = builder.dismissListener;
+        // PopupWindow holds a single dismiss listener, so the alpha restore and the caller's
+        // callback share one. It is installed only when there is something to do on dismiss.
+        if (darkWindow != null || dismissCallback != null) {
+            popupWindow.setOnDismissListener(() -> {
+                // Undim first, so a callback that shows another dimmed popup is not undone by
+                // this restore.
+                setAlpha(1f);
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
+            });
         }
         // Runs last, after the popup exists, so the listener can find views in view and call
         // popupWindow.dismiss(). A listener must be set before build, since it is called without a
-        // check.
+        // check. It must not replace popupWindow's dismiss listener, which would skip the alpha
+        // restore and the dismiss callback; the Builder's dismiss option is meant for that.
         builder.listener.getChildView(popupWindow, view, builder.layoutResId);
     }
 
@@ -71,6 +88,12 @@
         }
     }
 
+    /**
+     * Wires the inflated views once the popup exists. Implementations may call
+     * popupWindow.dismiss(), but should not set a dismiss listener on it: that replaces the one
+     * that undims the activity and runs the Builder's dismiss callback. Pass a dismiss callback to
+     * the Builder instead.
+     */
     public interface ViewClickListener {
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
     }
@@ -81,6 +104,7 @@
         private int height;
         private ViewClickListener listener;
         private boolean backgroundDark;
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -103,6 +127,16 @@
             return this;
         }
 
+        /**
+         * Sets a callback run each time the popup is dismissed, whether by touch outside, back or
+         * popupWindow.dismiss(). It runs after the activity has been undimmed. Null, the default,
+         * means no callback.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(context, this);
         }
